The application class owns the one Volley queue that every screen and the image loader share, and it lets callers tag requests. However, it offers no way to cancel anything. To drop a screen's pending calls, a caller has to reach into the raw queue. That builds the queue if it does not exist yet, and it breaks on an untagged (null) request. There is also no single call that stops all outstanding network work, for example when the user leaves the app's session. Cancelling by tag, and cancelling everything, should be available from the application itself.

Today the application holds a lazily built `RequestQueue`. Both `addToRequestQueue` and `addToRequestQueueWithTag` funnel into `addToRequestQueueNow`, which sets the tag when one is given and then adds the request. The comment there already promises that a tagged request "can later be cancelled as a group with the queue's cancelAll(tag)". Nothing in the class acts on that promise. The only way to cancel is `getInstance().getRequestQueue().cancelAll(tag)`. The `addToRequestQueue` Javadoc also insists that requests are not bound to the activity passed in, so a screen that goes away leaves its calls running unless it cancels them itself.

Going through `getRequestQueue()` to cancel has two rough edges. First, if nothing has been queued yet, the getter builds a queue with `Volley.newRequestQueue` just so that it can be told to cancel nothing. That probably starts the dispatcher threads for no reason. Second, Volley's `cancelAll(Object)` probably rejects a null tag outright. A screen that keeps its tag in a field and sometimes leaves it null, which `addToRequestQueueNow` explicitly allows, would therefore throw on cleanup.

I want two small entry points next to the add methods. `cancelPendingRequests(Object tag)` does nothing for a null tag, because untagged requests have no identity to cancel by. It also does nothing when `requestQueue` is still null, because then there is nothing to cancel. Otherwise it forwards to `cancelAll(tag)`. `cancelAllPendingRequests()` also returns early when no queue exists. Otherwise it cancels with a `RequestQueue.RequestFilter` that accepts every request, so untagged requests go too. The tag parameter is an `Object` rather than a `String`, because Volley tags are objects and a caller may want to use something other than a string. The existing add methods stay exactly as they are, so every current caller keeps compiling and behaving the same.

I considered making `addToRequestQueue` tag each request with its activity and cancelling automatically when that activity is destroyed. That would quietly give tags to requests that have none today. It also contradicts the documented contract that the activity may be null and that requests are not bound to it. Keeping cancellation explicit is the smaller step, and it fits what the add methods already do. The filter is an anonymous class in the same style as the `ImageLoader.ImageCache` in this file, and it needs no new import because `RequestQueue` is already imported.

One consequence needs stating. The image loader sits on the same queue, so `cancelAllPendingRequests()` also cancels image fetches that are in flight, not only API calls. That is what "stop all network work" should mean, and the Javadoc says so. Cancelled requests deliver neither a response nor an error to their listeners, which is Volley's normal cancel semantics, so callers must not wait on a callback after cancelling. The tag variant never touches image fetches unless someone tags them, which the loader does not appear to do here.

Some concrete cases. Suppose a screen has queued two requests through `addToRequestQueueWithTag(..., "vouchers")` and one through `addToRequestQueue`. Calling `cancelPendingRequests("vouchers")` marks the two tagged ones cancelled and leaves the untagged one running. `cancelAllPendingRequests()` marks all three cancelled. Calling `cancelPendingRequests(null)` returns without touching anything, where `getRequestQueue().cancelAll(null)` would probably have thrown. Calling either method in a fresh process before any request is queued leaves `requestQueue` null. Today's workaround would have created the queue.

The comments must stay true. The header comment says the add methods only tag before queuing, and I extend it to mention the cancel paths and that cancelling never builds the queue. The comment inside `addToRequestQueueNow` points at the raw `cancelAll(tag)`, so it should point at the new method instead. The class Javadoc listing what the application holds gains a mention of cancellation. The `addToRequestQueue` Javadoc is still accurate, so I leave it alone.

A test should queue tagged and untagged requests on the shared queue. It should then check `isCanceled()` on each request after `cancelPendingRequests` with one tag and after `cancelAllPendingRequests`. It should check that a null tag cancels nothing and does not throw. It should also confirm that calling either method before any request is queued neither throws nor creates a queue.

@@ -2,8 +2,9 @@
  * Keeps one process-wide application instance, reachable through getInstance once onCreate has
  * run, together with the shared Volley plumbing. The request queue is built lazily on first use
  * and the image loader reuses it, so requests and image fetches share one queue. The add methods
- * only tag a request, when a tag is given, before queuing it. Static fields carry the backend root
- * and app-wide settings for other classes to read.
+ * only tag a request, when a tag is given, before queuing it. Pending requests can be cancelled
+ * by tag or all at once; cancelling never builds the queue when nothing has been queued yet.
+ * Static fields carry the backend root and app-wide settings for other classes to read.
  */
 package com.bravotra.recharge.app;
 
@@ -24,7 +25,7 @@
 
 /**
  * The application: holds the Volley request queue and image loader, the backend root and the
- * app-wide keys and switches.
+ * app-wide keys and switches, and cancels pending requests on demand.
  */
 public class AppController extends Application {
     /** API root, ending in "/". The system property "recharge.baseUrl" overrides the resource. */
@@ -96,11 +97,40 @@
     }
 
     public void addToRequestQueueNow(Request<?> request, String tag) {
-        // A tagged request can later be cancelled as a group with the queue's cancelAll(tag); a
-        // null tag leaves the request untagged.
+        // A tagged request can later be cancelled as a group with cancelPendingRequests(tag); a
+        // null tag leaves the request untagged, reachable only by cancelAllPendingRequests.
         if (tag != null) {
             request.setTag(tag);
         }
         getRequestQueue().add(request);
     }
+
+    /**
+     * Cancels every queued or in-flight request carrying the given tag. A null tag cancels
+     * nothing, since untagged requests cannot be told apart. When no request has been queued yet
+     * there is nothing to cancel and no queue is built. Cancelled requests deliver neither a
+     * response nor an error to their listeners.
+     */
+    public void cancelPendingRequests(Object tag) {
+        if (tag == null || requestQueue == null) {
+            return;
+        }
+        requestQueue.cancelAll(tag);
+    }
+
+    /**
+     * Cancels every queued or in-flight request, tagged or not. Image fetches share the queue,
+     * so they are cancelled too. When no request has been queued yet no queue is built.
+     */
+    public void cancelAllPendingRequests() {
+        if (requestQueue == null) {
+            return;
+        }
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
 }
